The editing screen forgets the user's work whenever Android recreates it, for example after a rotation or after the app is killed in the background. The chosen background, the suit, the overlay and its strength all fall back to the layout defaults, and an open tool list either closes or reappears empty. The screen should come back showing the same background, suit, overlay and overlay strength, with the same tool list open and working. Stickers and the photo's position can stay out of scope for now. Taps on the tools and saving must behave as they do today.

Today every choice the user makes lives only in view state that Android does not keep. Picking a background calls img_backg.setImageResource with the drawable from back1, picking a suit does the same on img_suit, and picking an overlay writes into overl_img. The overlay strength exists only as the alpha that the seek listener sets on overl_img. None of these values is held in a field, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs bind, which loads the photo from Splash2Activity.gallerybitmap again, but the three ImageViews go back to whatever the layout gives them.

The open list is lost in a subtler way. The visibility of hlv_suit, hlv_backg and overlay_list may or may not be restored, depending on how the framework treats those views. Even when a list comes back visible, its adapter and item listener are only attached in setupsuit, setupback and the Overlay case of onClick. A recreated suit or background list therefore has no adapter, and a recreated overlay list has no seek listener. The sticker list is the exception, because bind sets its adapter and listener once for the whole life of the activity.

My fix is to keep the user's choices in fields and round-trip them through the saved-state Bundle. Three ints hold the drawable ids last written into the three ImageViews, with 0 meaning nothing picked, because no real resource id is 0. A fourth int holds the last progress reported by the overlay seek bar. It starts at -1 so that I can tell "never touched" apart from any real progress, since the bar's range starts at 0. A fifth int records which list is open, using a small set of constants: none, suit, background, sticker and overlay.

Tracking the open list only works if every visibility change goes through one place. Right now onClick repeats the same four setVisibility calls in six cases, not always in the same order. I want to fold those into one private helper that shows the requested list, hides the other three, and records the choice. The suit, background, Imagesticker and Overlay cases call it with their own list. The text and save cases call it with "none", which hides all four just as their current lines do. The background item click already hides its own list after a pick, so it also calls the helper with "none". That way openList cannot drift from what is on screen. The Erase case does not touch the lists today and still does not, so a list that was open stays open and stays recorded.

The Overlay case holds the most logic: it fills the list, attaches a seek listener, forces progress to 70, and attaches the item listener. Restoring an open overlay list needs exactly the same wiring, but with the stored strength instead of 70. So I want to move that body into its own method that takes the starting progress. A tap passes 70, which keeps today's behaviour of starting each tap from 70. A restore passes the stored strength, falling back to 70 if it is still -1. Inside it, the seek listener records the progress before setting the alpha, and the item listener records the overlay drawable before showing it. The existing comment about setting progress after attaching the listener moves with the code and stays true. The javadoc of showoverlaylist says it runs on every tap of the overlay tool, so it needs adjusting to say it now also runs when an open overlay list is restored.

Restoring happens in onCreate, after bind and SetSticker, and only when savedInstanceState is not null. bind must come first because it assigns the views. The ordering also keeps the sticker list's backing data complete before that list can be reopened. The restore method reads the five values. It writes each non-zero drawable id back into its ImageView and applies the alpha if a strength was ever recorded. It then switches on the stored list: it reopens suit or background through the existing setup methods, reopens stickers by visibility alone, and reopens the overlay through the new method. For "none" it leaves the layout's visibilities untouched, which matches what a fresh start shows.

There is one edge worth calling out. SeekBar.setProgress does not notify its listener when the bar already sits at the requested value. A recreated bar may well start at the same value that was saved, so I cannot rely on the listener to restore the alpha. The restore method therefore sets overl_img's alpha directly from the stored strength before any list is reopened. The seek bar probably also restores its own progress through its view state after onCreate. If so, and the listener is attached, it fires with the same value again, which is harmless.

A worked example: the user opens the background tool, picks the fifth entry (back5), and the list closes. They open the suit tool and pick position 11, which holds suit14. Then they open the overlay tool, pick over3, and drag the bar to 325, and they rotate the device. With the present lines, the new instance shows the layout's default background and suit and no chosen overlay, and overlay_list either disappears or comes back with no working seek listener. With the new lines, the Bundle carries R.drawable.back5, R.drawable.suit14, R.drawable.over3, strength 325 and the overlay list marker. The new instance shows back5 and suit14, sets over3 on overl_img with alpha 325 / 650 = 0.5, reopens the overlay list with a fresh adapter, and puts the bar back at 325.

A second example covers a tap after restore. If the user in the restored screen taps the Overlay tool again, the Overlay case passes 70 just as before. The bar drops to 70, the alpha becomes about 0.108, and the stored strength becomes 70. Tapping the tool is still a reset, and only recreation preserves the earlier strength.

I considered restoring stickers as well, since the ids of picture stickers could be saved as drawable ids. But their position, scale and rotation live inside StickerImageView and probably its touch handling, and text stickers are bitmaps that exist only in TextActivity.finalBitmapText. Re-adding stickers at default positions would be half a restore that looks like a bug, so I leave stickers out and say so in the onSaveInstanceState comment. The photo's transform from MultiTouchListener is left out for the same reason.

I also considered persisting the choices to SharedPreferences, so they would survive a full restart. That changes what a user sees on a fresh start, which the task does not ask for. It would also store raw resource ids on disk, and those are not stable across builds. The Bundle lives only as long as the task's saved state, which is the scope wanted here.

Nothing visible to other code changes. bmpFinalSave is still assigned in the save case before ShareActivity starts, so ShareActivity keeps reading the same bitmap. mInterstitialAdMob keeps its name and type, so a test that reaches it by reflection still finds it. The save and text paths still hide the sticker controls and all four lists before they act; they just go through the helper now.

A test should recreate the activity after choosing a background, a suit, an overlay and a strength, then check four things. First, img_backg, img_suit and overl_img show the chosen drawables. Second, overl_img's alpha equals strength divided by 650. Third, the list that was open is visible and has an adapter. Fourth, a recreation with nothing chosen leaves the views as on a fresh start. A second case should pin down that tapping Overlay after a restore still resets the bar to 70.

@@ -93,6 +93,40 @@
     LinearLayout overlay_list;
     SeekBar overlay_seekbar;
 
+    /**
+     * Keys under which onSaveInstanceState stores the current choices, so that restoreChoices can
+     * put them back when the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_BACK = "edit_back_res";
+    private static final String KEY_SUIT = "edit_suit_res";
+    private static final String KEY_OVERLAY = "edit_overlay_res";
+    private static final String KEY_OVERLAY_STRENGTH = "edit_overlay_strength";
+    private static final String KEY_OPEN_LIST = "edit_open_list";
+
+    /**
+     * Which of the four tool lists is open. showList keeps openList in step with the
+     * visibilities.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SUIT = 1;
+    private static final int LIST_BACK = 2;
+    private static final int LIST_STICKER = 3;
+    private static final int LIST_OVERLAY = 4;
+    private int openList = LIST_NONE;
+
+    /**
+     * Drawable ids last written into img_backg, img_suit and overl_img, or 0 while nothing has
+     * been picked.
+     */
+    private int selectedBackRes = 0;
+    private int selectedSuitRes = 0;
+    private int selectedOverlayRes = 0;
+    /**
+     * Last progress reported by overlay_seekbar, or -1 while the overlay tool has never been
+     * opened, in which case overl_img keeps the alpha from the layout.
+     */
+    private int overlayStrength = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +145,12 @@
         // item listener reads it by position.
         SetSticker();
 
+        // Puts back what a previous instance stored in onSaveInstanceState. Runs after bind and
+        // SetSticker, because it writes into the views and may reopen a list.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // createAdmobFullAd assigns mInterstitialAdMob itself. loadAdmobAd must run after it because
         // it loads into that field.
         mInterstitialAdMob = createAdmobFullAd();
@@ -118,6 +158,80 @@
 
 
 
+    }
+
+    /**
+     * Stores the chosen background, suit and overlay, the overlay strength and the open list, so
+     * that a recreated activity shows the same composite. Stickers are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK, selectedBackRes);
+        outState.putInt(KEY_SUIT, selectedSuitRes);
+        outState.putInt(KEY_OVERLAY, selectedOverlayRes);
+        outState.putInt(KEY_OVERLAY_STRENGTH, overlayStrength);
+        outState.putInt(KEY_OPEN_LIST, openList);
+    }
+
+    /**
+     * Writes the stored drawables back into their ImageViews and reopens the list that was open,
+     * with its adapter and click handler rebuilt as a tap on its tool would.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedBackRes = state.getInt(KEY_BACK, 0);
+        selectedSuitRes = state.getInt(KEY_SUIT, 0);
+        selectedOverlayRes = state.getInt(KEY_OVERLAY, 0);
+        overlayStrength = state.getInt(KEY_OVERLAY_STRENGTH, -1);
+
+        if (selectedBackRes != 0) {
+            img_backg.setImageResource(selectedBackRes);
+        }
+        if (selectedSuitRes != 0) {
+            img_suit.setImageResource(selectedSuitRes);
+        }
+        if (selectedOverlayRes != 0) {
+            overl_img.setImageResource(selectedOverlayRes);
+        }
+        // Applied here as well, because setProgress does not call the listener when the bar
+        // already stands at that value.
+        if (overlayStrength >= 0) {
+            overl_img.setAlpha(overlayStrength / 650.0f);
+        }
+
+        switch (state.getInt(KEY_OPEN_LIST, LIST_NONE)) {
+            case LIST_SUIT:
+                showList(LIST_SUIT);
+                setupsuit();
+                break;
+            case LIST_BACK:
+                showList(LIST_BACK);
+                setupback();
+                break;
+            case LIST_STICKER:
+                showList(LIST_STICKER);
+                break;
+            case LIST_OVERLAY:
+                showList(LIST_OVERLAY);
+                // Keeps the strength the user had rather than starting again from 70.
+                setupOverlay(overlayStrength >= 0 ? overlayStrength : 70);
+                break;
+            default:
+                // No list was open, so the visibilities from the layout stay as they are.
+                break;
+        }
+    }
+
+    /**
+     * Makes the given list visible and hides the other three, or hides all four for LIST_NONE,
+     * and remembers which one is open for onSaveInstanceState.
+     */
+    private void showList(int which) {
+        hlv_suit.setVisibility(which == LIST_SUIT ? View.VISIBLE : View.GONE);
+        hlv_backg.setVisibility(which == LIST_BACK ? View.VISIBLE : View.GONE);
+        hlv_sticker.setVisibility(which == LIST_STICKER ? View.VISIBLE : View.GONE);
+        overlay_list.setVisibility(which == LIST_OVERLAY ? View.VISIBLE : View.GONE);
+        openList = which;
     }
 
     /**
@@ -220,9 +334,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                img_backg.setImageResource(back1.get(i).getFrame_Image_Id());
+                selectedBackRes = back1.get(i).getFrame_Image_Id();
+                img_backg.setImageResource(selectedBackRes);
                 // Unlike the suit list, this list hides itself after one pick.
-                hlv_backg.setVisibility(View.GONE);
+                showList(LIST_NONE);
 
             }
         });
@@ -266,7 +381,8 @@
 
                 // Uses the full image id, so position 0 gives suit1 rather than its thumbnail
                 // th_suit_1.
-                img_suit.setImageResource(suit1.get(i).getFrame_Image_Id());
+                selectedSuitRes = suit1.get(i).getFrame_Image_Id();
+                img_suit.setImageResource(selectedSuitRes);
 
             }
         });
@@ -318,67 +434,26 @@
                 startActivityForResult(inte, Crop1);
                 break;
             case R.id.suit:
-                hlv_suit.setVisibility(View.VISIBLE);
-                hlv_backg.setVisibility(View.GONE);
-                hlv_sticker.setVisibility(View.GONE);
-                overlay_list.setVisibility(View.GONE);
+                showList(LIST_SUIT);
                 setupsuit();
                 break;
 
             case R.id.background:
-                hlv_backg.setVisibility(View.VISIBLE);
-                hlv_sticker.setVisibility(View.GONE);
-                hlv_suit.setVisibility(View.GONE);
-                overlay_list.setVisibility(View.GONE);
+                showList(LIST_BACK);
                 setupback();
                 break;
 
             case R.id.Imagesticker:
                 // Only shows the list, because its adapter and click handler were set once in
                 // bind.
-                hlv_sticker.setVisibility(View.VISIBLE);
-                hlv_backg.setVisibility(View.GONE);
-                hlv_suit.setVisibility(View.GONE);
-                overlay_list.setVisibility(View.GONE);
+                showList(LIST_STICKER);
 
                 break;
 
             case R.id.Overlay:
-                overlay_list.setVisibility(View.VISIBLE);
-                hlv_backg.setVisibility(View.GONE);
-                hlv_sticker.setVisibility(View.GONE);
-                hlv_suit.setVisibility(View.GONE);
-                showoverlaylist();
-                // Each tap replaces both the seek listener and the overlay item click handler.
-                overlay_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int strength, boolean b) {
-                        // Alpha is progress divided by 650, so the initial 70 gives about 0.108
-                        // and 650 would give 1.0.
-                        overl_img.setAlpha(strength / 650.0f);
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-                // Set once the listener above is attached, so that the first tap applies its alpha.
-                overlay_seekbar.setProgress(70);
-                hlv_over.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-
-                        // Reads over1 as rebuilt by the showoverlaylist call above.
-                        overl_img.setImageResource(over1.get(i).getFrame());
-                    }
-                });
+                showList(LIST_OVERLAY);
+                // Each tap starts again from a strength of 70.
+                setupOverlay(70);
 
                 break;
 
@@ -388,10 +463,7 @@
                 // Hides sticker controls first. The typed text comes back through onActivityResult
                 // under REQUEST_TEXT.
                 removeBorder();
-                hlv_backg.setVisibility(View.GONE);
-                hlv_sticker.setVisibility(View.GONE);
-                hlv_suit.setVisibility(View.GONE);
-                overlay_list.setVisibility(View.GONE);
+                showList(LIST_NONE);
                 Intent intent = new Intent(EditActivity2.this, TextActivity.class);
                 startActivityForResult(intent, REQUEST_TEXT);
                 break;
@@ -402,10 +474,7 @@
                 // Controls are hidden and all lists closed before main_frame is drawn, so the
                 // capture is taken with every sticker's controls hidden.
                 removeBorder();
-                hlv_backg.setVisibility(View.GONE);
-                hlv_suit.setVisibility(View.GONE);
-                hlv_sticker.setVisibility(View.GONE);
-                overlay_list.setVisibility(View.GONE);
+                showList(LIST_NONE);
                 // The composite is taken from main_frame's current size and children.
                 bmpFinalSave = getbitmap(main_frame);
                 if (!saveImage(bmpFinalSave)) break;
@@ -421,8 +490,49 @@
     }
 
     /**
-     * Rebuilds over1 and a new adapter on every tap of the overlay tool. Only the first entry
-     * pairs two different drawables.
+     * Fills the overlay list and replaces both the seek listener and the overlay item click
+     * handler, then moves the bar to the given progress. Both listeners record what they apply,
+     * so onSaveInstanceState can store it.
+     */
+    private void setupOverlay(int progress) {
+        showoverlaylist();
+        overlay_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int strength, boolean b) {
+                // Alpha is progress divided by 650, so the initial 70 gives about 0.108
+                // and 650 would give 1.0.
+                overlayStrength = strength;
+                overl_img.setAlpha(strength / 650.0f);
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // Set once the listener above is attached, so that the first tap applies its alpha.
+        overlay_seekbar.setProgress(progress);
+        hlv_over.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+
+                // Reads over1 as rebuilt by the showoverlaylist call above.
+                selectedOverlayRes = over1.get(i).getFrame();
+                overl_img.setImageResource(selectedOverlayRes);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds over1 and a new adapter on every call of setupOverlay, that is on each tap of the
+     * overlay tool and when an open overlay list is restored. Only the first entry pairs two
+     * different drawables.
      */
     private void showoverlaylist() {
 
